The image lookups in PixmapCache are meant to return either the real picture or a 1x1 transparent placeholder when a name cannot be loaded. That breaks when the name points at something that exists but is not a decodable image, such as a text file, a truncated file or an unsupported format. In that case the lookup returns null, and the null is kept in the cache, so every later call with that name also returns null. Callers that rely on the placeholder then fail. Such undecodable entries should behave like missing ones: return the placeholder, report the problem and cache nothing.

GetImage, GetImageFromPath and GetImageFromFile share the same structure. Each one returns null for a null or empty name and returns the cached entry when m_image_cache already contains the name. Otherwise it calls ImageIO.read, stores the result under the name and returns it. If anything throws, the catch prints a "nicht gefunden" line and returns a fresh 1x1 TYPE_INT_ARGB image. A missing classpath resource lands in that catch because getResource yields null and ImageIO.read rejects the null input. A missing file lands there because ImageIO.read(File) throws when it cannot read the file.

There is a third outcome the code does not handle. When the input exists and can be opened, but no registered ImageReader recognises the data, ImageIO.read does not throw. It returns null. The current code stores that null with m_image_cache.put and returns it. From then on, containsKey reports true for the name, so the early return hands back the cached null on every call and the file is never read again. A caller such as the test that checks GetImage("gibt-es-nicht.png").getWidth() expects a usable image for any bad name. With an undecodable resource it would get a NullPointerException instead of width 1.

Here is a concrete case. Suppose an icons folder holds a file named notes.txt. Today GetImage("notes.txt") finds the resource, ImageIO.read returns null, the map gains the pair "notes.txt" to null, and the call returns null without printing anything. A second call returns null straight from the cache. With the fix, the first call prints that notes.txt is not a readable image and returns a 1x1 transparent image, and the map stays without the name. The second call reads the resource again and returns another 1x1 placeholder. That matches how a missing name already behaves. A real image such as a valid png is unaffected: ImageIO.read returns a non-null image, which is cached and returned as before.

I want the fix directly after the read in each of the three methods, before the put. If the result is null, the method prints a message and returns the same placeholder the catch returns. I considered throwing an exception on null so the existing catch handles it. That would bury the distinction in a generic exception, and it makes the control flow harder to follow than an explicit check. I also considered a shared helper for the read-and-cache step. But the three methods differ in how they open the input, and the file keeps each method self-contained, so a small inline check in each one fits the existing style better.

The message is its own German text, "kein lesbares Bild", with the same "PixmapCache.GetImage:" prefix the other messages use. That makes it clear in the console whether a name was absent or present but undecodable. The existing "nicht gefunden" text for real misses stays exactly as it is.

An undecodable entry must not be cached, for the same reason the placeholder for a missing name is not cached. The header comment says misses are never cached and each lookup tries again, so a file fixed on disk is picked up on the next call from GetImageFromFile. After this change, the only thing m_image_cache can ever hold is a decoded image, which also makes its containsKey check reliable. I extend the header comment to state that undecodable resources count as misses.

The icon methods have a related but different weakness. An ImageIcon built from a bad URL does not return null; it reports an error through its load status. Handling that would need different checks and a new import, so I leave GetIcon and GetIconFromPath alone here. Null and empty names keep returning null, as the comment in GetImage says, because the new check only applies after a read has taken place.

A test should point GetImageFromFile at a temporary file that contains plain text. It should assert that the result is non-null with width 1, that m_image_cache does not contain the name afterwards, and that a second call again returns a 1x1 image rather than null. A second test can check that a real image file is still cached after the first call.

@@ -3,7 +3,8 @@
  * each keyed by the exact name passed in. Icon lookups resolve classpath resources under /icons/
  * or take the path as given, and image lookups can also read plain files. Misses are never cached,
  * so a missing name is looked up again on every call and yields a fresh empty ImageIcon or a 1x1
- * transparent image.
+ * transparent image. For the image lookups, a resource or file that exists but cannot be decoded
+ * by ImageIO counts as a miss as well, so the image cache never holds null.
  */
 package de.zenlatro.fx.util;
 
@@ -95,6 +96,12 @@
             // If the resource is missing, getResource yields null and ImageIO.read then throws,
             // which the catch below handles.
             BufferedImage image = ImageIO.read(PixmapCache.class.getResource("/icons/" + name));
+            if (image == null) {
+                // ImageIO.read returns null when no reader understands the data; such a resource is
+                // treated like a missing one and is not cached.
+                System.out.println(String.format("PixmapCache.GetImage: %s kein lesbares Bild", name));
+                return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            }
             m_image_cache.put(name, image);
             return image;
         } catch (Exception e) {
@@ -119,6 +126,12 @@
             // The name is used as given, so it resolves relative to this package unless it starts
             // with a slash.
             BufferedImage image = ImageIO.read(PixmapCache.class.getResource(name));
+            if (image == null) {
+                // Undecodable data yields null instead of an exception; answer with the placeholder
+                // and leave the cache untouched.
+                System.out.println(String.format("PixmapCache.GetImage: %s kein lesbares Bild", name));
+                return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            }
             m_image_cache.put(name, image);
             return image;
         } catch (Exception e) {
@@ -143,6 +156,12 @@
         try {
             // A relative name is resolved against the working directory.
             BufferedImage image = ImageIO.read(new File(name));
+            if (image == null) {
+                // The file exists but is no readable image; it is not cached, so a repaired file is
+                // picked up on the next call.
+                System.out.println(String.format("PixmapCache.GetImage: %s kein lesbares Bild", name));
+                return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            }
             m_image_cache.put(name, image);
             return image;
         } catch (Exception e) {
